The share settings loader wraps every framework callback around a public helper: `deliverResult` forwards to `storeResult`, `onCanceled` to `deliverCanceled`, and `loadInBackground` to `buildShooting`. The real loader logic therefore sits away from the methods the framework calls, and it drifts from the usual loader pattern in two ways.

A result that arrives after the loader is reset is released and then still cached, so the next start can deliver a released object. Redelivering the cached shooting on start also releases that same object.

The loader should follow the standard callback structure. The public helpers must keep working for existing callers.

The class extends the framework `AsyncTaskLoader` but keeps its logic in three public methods. `buildShooting`, `storeResult` and `deliverCanceled` hold the work. The overrides `loadInBackground`, `deliverResult` and `onCanceled` only forward to them. Anyone who knows the loader contract looks first at the overrides and finds one-line delegations. The code then sits in helpers whose names the framework never uses. That indirection is the awkward idiom. It also hides two places where this loader differs from the standard deliver-result pattern.

The first difference is in `storeResult`. When `isReset()` is true and the shooting is non-null, it calls `releaseResult(shooting)`. It does not return afterwards. It goes on to save the released object into `this.shooting`. Here is a concrete case. After `onReset` has run, `this.shooting` is null. A background load that is still in flight finishes and delivers shooting A. A is released, then stored as the cached result. `isStarted()` is false, so nothing is delivered right away. The old cached value was null, so nothing else is released. On the next `onStartLoading`, `this.shooting` is A, and A goes out to the receiver even though it was already released.

The second difference is in `onStartLoading`. It redelivers the cached result through `storeResult(this.shooting)`. Inside `storeResult`, `oldShooting` and the new value are the same object. The final `if (oldShooting != null)` therefore calls `releaseResult` on the shooting that was just handed to the receiver. Take cached shooting B. Today, starting the loader delivers B and then releases B. The comment in `storeResult` promises that "the receiver never holds a released object". This path breaks that promise.

`releaseResult` is an empty protected method today, so neither problem does any harm in this class by itself. It is an extension point, though. A subclass that frees resources in it would see both problems. Moving to the standard structure now is cheaper than finding these later.

I put the logic back into the overrides and shape it like the usual loader template. `deliverResult` first checks `isReset()`. If the loader is reset, it releases a non-null shooting and returns, leaving the cache alone. Otherwise it swaps the cache, delivers the result only while started, and then releases the previous value. It releases only when the previous value is non-null and not the same object as the new one. `onCanceled` calls `super.onCanceled` and then releases the result, as `deliverCanceled` does now. `loadInBackground` builds the `Shooting` directly.

The public helpers stay, with their names and signatures unchanged. Each becomes a one-line forward to its override: `storeResult` to `deliverResult`, `deliverCanceled` to `onCanceled`, and `buildShooting` to `loadInBackground`. This reverses the direction of delegation, so there is no recursion. Another class could probably call these helpers, so removing them is not an option. Calling `storeResult(x)` from outside gives the same effect as before in the normal started or stopped states. In the reset state it no longer caches a released object, and that is the intended fix.

I considered the smaller fix of adding a `return` and an identity check inside `storeResult` and leaving the delegation as it is. That fixes the symptoms. It still leaves the framework overrides as empty-looking shims and the real contract under helper names. The task is to make the loader read like a loader, so the logic belongs in the callbacks.

Two smaller idioms change along the way. The sentinel `-1` for "no ID" appears both at the field and in the branch that picks between ID and name. A named constant, `NO_SHOOTING_ID`, gives it one meaning in one place, and the field keeps its default of -1. The check `this.shootingName.length() > 0` becomes `!this.shootingName.isEmpty()`, which says the same thing more directly. `String.isEmpty` has been on the platform since before `AsyncTaskLoader` existed.

In `onStartLoading`, the temporary `changed` variable goes away and `takeContentChanged()` moves into the condition. I keep it as the left operand of `||` on purpose. It must always be called, because it clears the content-changed flag. If it sat on the right, a null cache would skip the call and leave the flag set. The order of operations is the same as today: deliver the cached result if there is one, then clear the flag, then force a load if the flag was set or the cache is empty. The cached delivery now goes through `deliverResult`, which picks up the identity check. Comments that describe the ID-versus-name rule and the release-after-delivery rule move with the code to the methods that now hold it.

Edge cases need care. In the reset branch, a null shooting must not reach `releaseResult`, so the release stays behind a null check. The cache is not touched there. This is safe because `onReset` already sets `this.shooting` to null. Before, a null delivery after reset stored null over null, so returning early leaves the state the same. `onReset` itself does not change. It still calls `onStopLoading`, releases the cache and clears it. `onCanceled` still releases whatever it receives. That could be null, exactly as today, and the empty `releaseResult` accepts null.

Nothing changes for the share screen, which only builds the loader with a name. The ID stays at -1, so `loadInBackground` takes the name branch as `buildShooting` does now, and it still returns a `Shooting` object rather than null when neither an ID nor a name is set.

A test should use a subclass that records `releaseResult` calls. It should check three things. First, after `reset()`, delivering shooting A releases A, and a following `startLoading()` does not hand A to the listener but starts a new load. Second, with B cached, `startLoading()` delivers B and records no release of B. Third, delivering C while B is cached releases B exactly once, after C has been delivered. A fourth check should confirm that `storeResult` and `deliverCanceled` still behave the same as `deliverResult` and `onCanceled`.

@@ -14,9 +14,14 @@
     Shooting shooting;
     
     /**
+     * Value of shootingId when no ID is set: the shooting is then looked up by name
+     */
+    static final long NO_SHOOTING_ID = -1;
+    
+    /**
      * Shooting ID
      */
-    long shootingId = -1;
+    long shootingId = NO_SHOOTING_ID;
     
     /**
      * Shooting name
@@ -41,15 +46,7 @@
      * @return	Shooting object
      */
     public Shooting buildShooting() {
-        // An ID other than -1 wins over the name. With neither, an unloaded Shooting is returned
-        // rather than null.
-        Shooting shooting = new Shooting(getContext());
-        if (this.shootingId != -1) {
-            shooting.loadById(this.shootingId);
-        } else if (this.shootingName != null && this.shootingName.length() > 0) {
-            shooting.loadByName(this.shootingName);
-        }
-        return shooting;
+        return loadInBackground();
     }
     
     /**
@@ -58,24 +55,7 @@
      * @param shooting	Shooting object
      */
     public void storeResult(final Shooting shooting) {
-        // Keeps the newest result and delivers it only while started. The replaced one is released
-        // after delivery, so the receiver never holds a released object.
-        if (isReset() && shooting != null) {
-            // An async query came in while the loader is stopped.  We
-            // don't need the result.
-            releaseResult(shooting);
-        }
-        
-        Shooting oldShooting = this.shooting;
-        this.shooting = shooting;
-        
-        if (isStarted()) {
-            super.deliverResult(shooting);
-        }
-        
-        if (oldShooting != null) {
-            releaseResult(oldShooting);
-        }
+        deliverResult(shooting);
     }
     
     /**
@@ -84,10 +64,7 @@
      * @param shooting	Shooting object
      */
     public void deliverCanceled(final Shooting shooting) {
-        // Tells the base class about the cancelled load, then releases its result.
-        super.onCanceled(shooting);
-        
-        releaseResult(shooting);
+        onCanceled(shooting);
     }
     
     /**
@@ -99,17 +76,49 @@
     
     @Override
     public void deliverResult(final Shooting shooting) {
-        storeResult(shooting);
+        if (isReset()) {
+            // An async query came in while the loader is reset. We
+            // don't need the result, and it must not be cached.
+            if (shooting != null) {
+                releaseResult(shooting);
+            }
+            return;
+        }
+        
+        // Keeps the newest result and delivers it only while started. The replaced one is released
+        // after delivery, so the receiver never holds a released object. Redelivering the cached
+        // result releases nothing.
+        Shooting oldShooting = this.shooting;
+        this.shooting = shooting;
+        
+        if (isStarted()) {
+            super.deliverResult(shooting);
+        }
+        
+        if (oldShooting != null && oldShooting != shooting) {
+            releaseResult(oldShooting);
+        }
     }
 
     @Override
     public Shooting loadInBackground() {
-        return buildShooting();
+        // An ID other than NO_SHOOTING_ID wins over the name. With neither, an unloaded Shooting
+        // is returned rather than null.
+        Shooting shooting = new Shooting(getContext());
+        if (this.shootingId != NO_SHOOTING_ID) {
+            shooting.loadById(this.shootingId);
+        } else if (this.shootingName != null && !this.shootingName.isEmpty()) {
+            shooting.loadByName(this.shootingName);
+        }
+        return shooting;
     }
     
     @Override
     public void onCanceled(final Shooting shooting) {
-        deliverCanceled(shooting);
+        // Tells the base class about the cancelled load, then releases its result.
+        super.onCanceled(shooting);
+        
+        releaseResult(shooting);
     }
 
     @Override
@@ -133,12 +142,11 @@
     @Override
     protected void onStartLoading() {
         if (this.shooting != null) {
-            storeResult(this.shooting);
+            deliverResult(this.shooting);
         }
         
-        boolean changed = takeContentChanged();
-        
-        if (changed || this.shooting == null) {
+        // takeContentChanged() comes first so the flag is always cleared.
+        if (takeContentChanged() || this.shooting == null) {
             forceLoad();
         }
     }
